The container for resubmit information spells out the same six fields, one by one, in three separate places: when it is created empty, when it is created from arguments, and when it is restored from IData. The restore also repeats the same unchecked casts. A field missed in one place would go unnoticed. We want the fields filled in one place only, with keys, constructors and results unchanged. One difference is wanted: when restoring fails on a value of the wrong type, the same exception is raised but the object keeps its previous contents instead of being half overwritten.

The class is a plain holder for six values: the audit contexts, the audited contexts, the user, the service name, the pipeline and the system data. What bothers me is how often that list is written out as assignments. The no-argument constructor sets each field to null by hand, the six-argument constructor sets each from a parameter, and setFromData sets each again from a cursor. The five-argument constructor already avoids this by delegating with null for the audited contexts.

The cost is not the line count but the way the lists can drift apart. The audited contexts show the risk well: they are the one value the shorter constructor does not take, so they have to be remembered separately in every list. If another value joins the holder and setFromData is forgotten, nothing fails to compile. The object simply comes back from its IData form with one field empty.

The no-argument constructor is the easiest part. Its six null assignments are exactly what the six-argument constructor does when every argument is null, so it can delegate in the same way as the five-argument one. Only one constructor takes six parameters, so a call with six nulls is not ambiguous, even though null fits both String and String[]. An object made this way holds six nulls today and holds six nulls afterwards.

setFromData cannot delegate to a constructor, because it fills an object that already exists. So the assignments need a home that both can call. I give them a private method, assign, taking the same parameters in the same order as the long constructor. The existing assignment statements stay where they are and become its body, and the constructor just calls it. Because assign is private, a subclass cannot override it, so calling it during construction is safe.

One option would be to have the long constructor build an IData and pass it to setFromData. That would also leave a single list, but it makes a simple constructor depend on a cursor and on key lookups, and it pushes typed arguments through Object and back through casts. Another option is a table of keys walked in both directions. With three different field types that needs either reflection or a switch, which is heavier than the repetition it replaces.

The second repetition is inside setFromData. Two reads cast to String[] and two cast to IData, each wrapped around the same IDataUtil.get call. I move each cast into a small private static reader, readContexts and readDocument, so that the method reads as one call with six arguments. The user and service name already go through IDataUtil.getString and need no wrapper.

IDataUtil probably offers typed getters for arrays and documents too, and using them would save the two readers. I stay away from them here because such getters may convert a value where the present code casts it. A plain cast gives a ClassCastException for a value of the wrong type, and I want that to remain so. Keeping IDataUtil.get with the cast around it means the accepted values are the same as before.

Take an IData where auditContext is the array c1, c2, userName is user1, serviceName is orders:post, pipeline is a document, and the other two keys hold null. Under the present lines the fields become that array, null, user1, orders:post, the document and null. Under the new lines the six reads yield the same six values as arguments, and assign stores them in the same fields. The null values pass through the casts without trouble in both cases.

Now take an object that holds user1 and orders:post, and restore it from data with userName user2, serviceName orders:get and a pipeline that is a String. Today the contexts, the user and the service name are already overwritten when the cast on the pipeline throws. The object is left with user2 and orders:get beside the old pipeline. With the new lines the same ClassCastException is thrown while the arguments are being evaluated, before assign runs, so user1, orders:post and the old pipeline all remain.

That is the one difference a caller can notice, and I think it is the better outcome. This object describes which service to run, as which user, with which input, and a mixture of two requests is never a meaningful description. The resubmit listener casts its incoming message to this class and passes it straight on to the resubmission code, so the object is treated as one complete unit. I state the behaviour in the comment on setFromData so that it is a promise and not an accident.

The order of work inside setFromData does not otherwise move. Java evaluates arguments from left to right, and the parameter order matches the order of the reads today: audit contexts, audited contexts, user, service name, pipeline, system data. If two values are of the wrong type, the first one still raises the exception. The cursor is still opened first and destroyed after a successful read. A failing cast skips the destroy call today and still does, which I leave as a separate matter.

The public constructors keep their signatures, and the RESUBMIT keys used for reading are the same constants, so data that was stored earlier reads as it did. The long constructor has no description of its own, although the others rest on it, so it gets one that names the audited contexts. The shorter constructor's comment does not say what becomes of them either, so I add that they stay null there. The fields keep their names and visibility, since other classes in the package may read them directly.

A test should pin four things. The no-argument constructor gives null under all six keys. The five-argument constructor gives null for the audited contexts and the passed values elsewhere. An object built with six distinct values survives a trip through getAsData and setFromData with each value under its own key, which would catch two arguments swapped in the call to assign. Finally, restoring a filled object from data with a String as its pipeline throws ClassCastException and leaves all six earlier values in place.

@@ -45,18 +45,14 @@
          */
 	public ResubmitData() 
         {
-		_auditContexts = null; 
-    		_auditedContexts = null;  
-                _user = null;
-                _service_name = null;
-                _pipeline = null;
-		_system_data = null;
+		this(null, null, null, null, null, null);
         }
 
 	
         /**
          * Constructor. Accepts audit contexts, user name, service name,
-         * input pipeline and system data.
+         * input pipeline and system data. The audited contexts are
+         * left null.
          * @param inAuditContexts The context string used by services to
                 relate audit data to it.
          * @param userName Represents user for whom specified service is to 
@@ -73,7 +69,31 @@
         }
 
 
+        /**
+         * Constructor. Accepts audit contexts, audited contexts, user name,
+         * service name, input pipeline and system data. The other
+         * constructors delegate to this one.
+         * @param inAuditContexts The context string used by services to
+         * relate audit data to it.
+         * @param inAuditedContexts The audited contexts, may be null.
+         * @param userName Represents user for whom specified service is to
+         * run.
+         * @param serviceName Name of the service which is to be run.
+         * @param pipeline Input pipeline for service execution.
+         * @param systemData Audit system data used to restore the invoke state.
+         */
 	 public ResubmitData(String[] inAuditContexts, String[] inAuditedContexts, String userName, 
+                        String serviceName, IData pipeline, IData systemData)
+        {
+                assign(inAuditContexts, inAuditedContexts, userName,
+                        serviceName, pipeline, systemData);
+        }
+
+        /**
+         * Fill all fields of this object. This is the only place where the
+         * fields are set, both for the constructors and for setFromData.
+         */
+	private void assign(String[] inAuditContexts, String[] inAuditedContexts, String userName,
                         String serviceName, IData pipeline, IData systemData)
         {
                 _auditContexts = inAuditContexts;
@@ -101,23 +121,45 @@
 	}		
 	
  	/**
-   	* Set this object from IData form.
+   	* Set this object from IData form. All values are read before any
+   	* field is set, so if a value has the wrong type this object is
+   	* left as it was.
    	*/							
 	
 	public void setFromData(IData data) 
         {
 		IDataCursor cur = data.getCursor();
-		_auditContexts = (String[])IDataUtil.get(cur,RESUBMIT_AUDITCONTEXT);
-		_auditedContexts = (String[])IDataUtil.get(cur,RESUBMIT_AUDITEDCONTEXT);
-		_user = IDataUtil.getString(cur, RESUBMIT_USERNAME );
-		_service_name = IDataUtil.getString(cur, RESUBMIT_SERVICENAME );
-		_pipeline = (IData)IDataUtil.get(cur, RESUBMIT_PIPELINE );
-		_system_data = (IData)IDataUtil.get(cur, RESUBMIT_SYSTEMDATA );
+		assign(readContexts(cur, RESUBMIT_AUDITCONTEXT),
+			readContexts(cur, RESUBMIT_AUDITEDCONTEXT),
+			IDataUtil.getString(cur, RESUBMIT_USERNAME),
+			IDataUtil.getString(cur, RESUBMIT_SERVICENAME),
+			readDocument(cur, RESUBMIT_PIPELINE),
+			readDocument(cur, RESUBMIT_SYSTEMDATA));
 		cur.destroy();
 	}
 
 
 
+
+	/**
+	* Read a list of context strings. The value is cast, not converted.
+	* @param cur Cursor of the data to read from.
+	* @param key Key of the context list.
+	*/
+	private static String[] readContexts(IDataCursor cur, String key)
+	{
+		return (String[])IDataUtil.get(cur, key);
+	}
+
+	/**
+	* Read a nested document. The value is cast, not converted.
+	* @param cur Cursor of the data to read from.
+	* @param key Key of the document.
+	*/
+	private static IData readDocument(IDataCursor cur, String key)
+	{
+		return (IData)IDataUtil.get(cur, key);
+	}
 
 	/**
 	* Return this object in Values form.
